A caller holding two samples of the same token ring port cannot ask what happened between them. The class only hands out absolute counters, so every monitoring caller has to subtract 21 values by hand and decide what a smaller later value means. Let a caller compare a sample with an earlier one and get the rise of every counter, identified by its CIM property name. Counters missing from either sample, or lower than before, must be left out instead of reported as a bogus figure. A null sample or one from another port must be refused with IllegalArgumentException. Existing results stay unchanged.

The class wraps one instance and answers questions about that instance only. getPacketsReceived, for example, casts the stored property to UnsignedInteger64 and returns it. That is an absolute figure, and for port statistics an absolute figure says little. What somebody watching a port wants to know is how many token errors or lost frames arrived since the last look, and nothing here answers that.

The cause is simply that the class has no notion of a second sample. A caller can build the answer from the getters, but the conversion list names 21 counters, 17 of them UINT32_T and 4 of them UINT64_T. Doing it outside means 21 subtractions, two value types, a null check per value and a decision about counters that went backwards. Each caller would probably make that decision differently.

I want the comparison to live on the later sample and take the earlier one as its argument. It returns a map from CIM property name to rise. The property names are already the vocabulary of this class, and a map lets a caller loop over everything or pick one entry. One method per counter would add 21 methods to the accessor list and still leave the caller enumerating them. A LinkedHashMap keeps the entries in a fixed order, the 32-bit counters first and then the byte and packet counters, which makes output and tests predictable.

The rise is an UnsignedInteger64 for every counter, including the 32-bit ones. A rise is never negative in the result, and it can never exceed the later value, so the wide unsigned type always holds it. Using one type spares the caller a check on which kind of counter an entry came from. It is also a type the class already builds from strings during conversion.

The subtraction itself goes through BigInteger. A long would be enough for the 32-bit counters, but an unsigned 64-bit value above 9223372036854775807 does not fit in a signed long, and comparing such values as longs would get the order wrong. I read each value through its string form, which I expect to be plain decimal for both unsigned types; that deserves a direct check in a test. Going through the string also means one small helper serves both widths.

The hard question is what to do when the later value is smaller. Two things can cause it: the counter overflowed, or it was reset, and the file header says resetSelectedStats sends exactly such a request. From two numbers alone I cannot tell which happened. Adding 4294967296 on the assumption of an overflow would turn an ordinary reset of a 32-bit counter into billions of errors. Reporting the later value on its own would be a lower bound presented as an exact count. So I leave that counter out, and the caller sees that no rise is known for it.

Take an earlier sample with TokenErrors 120, SoftErrors 900 and BytesReceived 5000000000, and a later one of the same port with 150, 12 and 5000750000. Today the caller reads the six figures and works it out alone; plain signed arithmetic on SoftErrors gives -888. With the comparison in place the map holds 30 for TokenErrors and 750000 for BytesReceived, and it has no SoftErrors entry. A counter at 7 in both samples gives an entry of zero, because "did not move" is a real answer and differs from "unknown".

There is one case I cannot resolve. If a counter stood at 10, was reset, and has since climbed to 15, the result is 5 although at least 15 events followed the reset. Nothing in the two counter values reveals this. A changed StartStatisticTime might hint at it, but whether a device moves that timestamp when only some statistics are reset is something I would have to assume. I prefer to state the limit in the method's comment instead of building on a guess.

Missing values need the same care. The comment above the conversion list says a value is null wherever a property was absent or could not be parsed. Treating null as zero would make a counter that appears for the first time look like a sudden burst of its whole lifetime total. So a null on either side leaves the counter out, just as a falling value does. The caller gets one rule: an entry is present only when both samples support it.

Samples of different ports must not be compared, since the numbers would look plausible and mean nothing. InstanceID is what separates one port's statistics from another's, so I compare the two IDs and throw IllegalArgumentException when they differ. I also throw when the later sample has no ID, because then nothing shows that the samples belong together. A null argument gets the same exception. I do not check the order of the samples in time: if a caller swaps them, every counter that rose drops out and one that fell is reported as a rise, so passing them in the right order is left to the caller.

The comparison needs the list of counters, and today that list exists only as entries written out inside the array in typeConversion. A second copy for the comparison would invite a counter being converted but never compared. I therefore move the names into two private arrays, one per width, and let both the conversion and the comparison walk them. The conversion then has two short loops followed by the two timestamps and the interval.

That part must not alter what the conversion produces. The arrays carry the names in the order the list has now, each with the same type constant and the same helper, and the three time properties still come last. The array size is 17 plus 4 plus 3, so the 24 properties mentioned in the comment above it remain correct. For a BurstErrors string of "42" the first entry is still built with UINT32_T and the parsed 42.

The comparison is offered on the class itself and not on CIM_TokenRingPortStatistics. Extending that interface would force every other implementor to follow, and the method needs the stored instance of the earlier sample anyway. A caller holding only the interface type has to use the concrete class to get at it, which I consider acceptable. The inherited mCimInstance field can be read on the other sample, because that sample is declared as this same class.

A test should pin down the mixed example above, an unchanged counter giving zero, a counter absent from either sample, and a 64-bit pair above the signed long range. It should also cover null, two different InstanceIDs and a sample without one, all ending in IllegalArgumentException. For the conversion, a client whose string form takes that path should yield all 21 counters with the same types and values as now. Comparing two such converted samples then checks both uses of the shared names together.

@@ -6,11 +6,16 @@
  * timestamps and the key parsed into their CIM types; otherwise the given instance is used as it
  * is. Every setter rejects null before changing anything. resetSelectedStats sends an extrinsic
  * method call through the inherited mWBEMClient to the object path of whichever instance is
- * stored.
+ * stored. getCounterChangesSince compares the stored counters with those of an earlier sample of
+ * the same port.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -77,6 +82,24 @@
    private static final String CPN_DESCRIPTION = "Description";
 
    /**
+    * Names of all UINT32_T counters. typeConversion and getCounterChangesSince both walk this list
+    * and the one below, so a counter listed here is converted as well as compared.
+    */
+   private static final String[] mCounters32 = {
+      CPN_BURSTERRORS, CPN_ACERRORS, CPN_ABORTTRANSERRORS, CPN_INTERNALERRORS,
+      CPN_LOSTFRAMEERRORS, CPN_RECEIVECONGESTIONS, CPN_FRAMECOPIEDERRORS, CPN_TOKENERRORS,
+      CPN_SOFTERRORS, CPN_HARDERRORS, CPN_SIGNALLOSSCOUNT, CPN_TRANSMITTEDBEACONS,
+      CPN_RECOVERYS, CPN_LOBEWIRES, CPN_REMOVES, CPN_SINGLES, CPN_FREQUENCYERRORS
+   };
+
+   /**
+    * Names of all UINT64_T counters.
+    */
+   private static final String[] mCounters64 = {
+      CPN_BYTESTRANSMITTED, CPN_BYTESRECEIVED, CPN_PACKETSTRANSMITTED, CPN_PACKETSRECEIVED
+   };
+
+   /**
     * The client must not be null, because its toString result is tested right after the superclass
     * constructor has run.
     */
@@ -359,6 +382,41 @@
       return (UnsignedInteger64)mCimInstance.getPropertyValue(CPN_PACKETSRECEIVED);
    }
 
+   /**
+    * Returns how far each counter has risen since pEarlier, a previous sample of the same port,
+    * keyed by CIM property name. A counter is left out when either sample has no value for it, or
+    * when it is lower now than before, because a reset and an overflow look the same from here.
+    * A counter that was reset and has already passed its earlier value again cannot be told apart
+    * from one that simply rose.
+    */
+   public Map<String, UnsignedInteger64> getCounterChangesSince(TokenRingPortStatistics pEarlier)
+      throws IllegalArgumentException{
+      if ( pEarlier == null )
+         throw new IllegalArgumentException();
+      // Differences between the counters of two ports would look plausible but mean nothing.
+      String instanceID = getInstanceID();
+      if ( instanceID == null || !instanceID.equals(pEarlier.getInstanceID()) )
+         throw new IllegalArgumentException();
+
+      Map<String, UnsignedInteger64> changes = new LinkedHashMap<String, UnsignedInteger64>();
+      addCounterChanges(changes, mCounters32, pEarlier);
+      addCounterChanges(changes, mCounters64, pEarlier);
+      return changes;
+   }
+
+   /**
+    * Adds the rise of each named counter to pChanges, skipping those whose rise is not known.
+    */
+   private void addCounterChanges(Map<String, UnsignedInteger64> pChanges, String[] pPropNames,
+                                  TokenRingPortStatistics pEarlier){
+      for (int i = 0; i < pPropNames.length; i++) {
+         BigInteger before = getCounterValue(pEarlier.mCimInstance, pPropNames[i]);
+         BigInteger now = getCounterValue(mCimInstance, pPropNames[i]);
+         if ( before != null && now != null && now.compareTo(before) >= 0 )
+            pChanges.put(pPropNames[i], new UnsignedInteger64(now.subtract(before).toString()));
+      }
+   }
+
 
 
 
@@ -475,31 +533,17 @@
         // absolute timestamps and one interval. A value is null wherever the helper found no
         // property or could not parse it, so a bad value becomes an empty property instead of
         // stopping construction.
-        CIMProperty[] propList = { new CIMProperty(CPN_BURSTERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_BURSTERRORS)),
-                             new CIMProperty(CPN_ACERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance,CPN_ACERRORS)),
-                             new CIMProperty(CPN_ABORTTRANSERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_ABORTTRANSERRORS)),
-                             new CIMProperty(CPN_INTERNALERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_INTERNALERRORS)),
-                             new CIMProperty(CPN_LOSTFRAMEERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_LOSTFRAMEERRORS)),
-                             new CIMProperty(CPN_RECEIVECONGESTIONS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_RECEIVECONGESTIONS)),
-                             new CIMProperty(CPN_FRAMECOPIEDERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_FRAMECOPIEDERRORS)),
-                             new CIMProperty(CPN_TOKENERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_TOKENERRORS)),
-                             new CIMProperty(CPN_SOFTERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_SOFTERRORS)),
-                             new CIMProperty(CPN_HARDERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_HARDERRORS)),
-                             new CIMProperty(CPN_SIGNALLOSSCOUNT, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_SIGNALLOSSCOUNT)),
-                             new CIMProperty(CPN_TRANSMITTEDBEACONS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_TRANSMITTEDBEACONS)),
-                             new CIMProperty(CPN_RECOVERYS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_RECOVERYS)),
-                             new CIMProperty(CPN_LOBEWIRES, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_LOBEWIRES)),
-                             new CIMProperty(CPN_REMOVES, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_REMOVES)),
-                             new CIMProperty(CPN_SINGLES, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_SINGLES)),
-                             new CIMProperty(CPN_FREQUENCYERRORS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_FREQUENCYERRORS)),
-                             new CIMProperty(CPN_BYTESTRANSMITTED, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_BYTESTRANSMITTED)),
-                             new CIMProperty(CPN_BYTESRECEIVED, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_BYTESRECEIVED)),
-                             new CIMProperty(CPN_PACKETSTRANSMITTED, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PACKETSTRANSMITTED)),
-                             new CIMProperty(CPN_PACKETSRECEIVED, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_PACKETSRECEIVED)),
-                             new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME)),
-                             new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME)),
-                             new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL))
-        };
+        CIMProperty[] propList = new CIMProperty[mCounters32.length + mCounters64.length + 3];
+        int next = 0;
+        for (int i = 0; i < mCounters32.length; i++) {
+            propList[next++] = new CIMProperty(mCounters32[i], CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, mCounters32[i]));
+        }
+        for (int i = 0; i < mCounters64.length; i++) {
+            propList[next++] = new CIMProperty(mCounters64[i], CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, mCounters64[i]));
+        }
+        propList[next++] = new CIMProperty(CPN_STARTSTATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STARTSTATISTICTIME));
+        propList[next++] = new CIMProperty(CPN_STATISTICTIME, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_STATISTICTIME));
+        propList[next] = new CIMProperty(CPN_SAMPLEINTERVAL, CIMDataType.DATETIME_T, getCIMDateTimeIntervalValue(pInstance, CPN_SAMPLEINTERVAL));
         //Derive a new CIMInstance from the original
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         // The key is rebuilt as a string property so that the derived object path carries
@@ -579,6 +623,15 @@
     }
 
     /**
+     * Reads a counter of either width as a BigInteger, because an unsigned 64-bit value may not
+     * fit in a long; null means the instance has no value for it.
+     */
+    private BigInteger getCounterValue(CIMInstance pInstance, String pPropName) {
+        Object value = pInstance.getPropertyValue(pPropName);
+        return (value == null) ? null : new BigInteger(value.toString());
+    }
+
+    /**
      * Only casts, with no parsing; a non-string value throws ClassCastException, is caught and
      * printed, and null is returned.
      */
